A swing only checks the space the blade covers through its own animation. When the attacker turns or moves between two ticks, the blade jumps to its new place, and anyone standing in the skipped space is missed even though the weapon visibly passed through them. Within one hit window, the blade should also strike targets in the space it crossed because its owner turned or moved. Teleports and near-reversals must not drag it across the world. A swing from a still attacker should behave as now, and the debug drawing should show the extra path.

In the active window, `sweep` splits each tick into `SUBSTEPS` pieces. For each piece it works out where the blade is now and where it was one piece earlier, and tests targets against the space between. The constant's value is 3, and the intent is plainly a continuous sweep. Inside a tick it is one: the earlier position of each substep is the current position of the substep before it.

The break comes at the tick boundary. For substep 0 the earlier position is the end of the previous tick in swing time, but it is computed from the attacker as they stand now. With a trace, `sampleWorld` receives the attacker at `prevTick`. Without one, `dirPrev` is built from `base`, which already includes the new `drag`, and from the current `eye`. Where the blade really was in the world at the end of the last tick is never remembered.

A worked case helps. Take the arc without a trace, level aim, a horizontal window starting at 4 with length 4 and `arcDeg` 90, and a reach of 3. On tick 5 the last substep sits at time 5.83, phase about 0.458, which is 3.75 degrees before the aim. Suppose the attacker turns 40 degrees towards the swing before tick 6, and `maxYawDrag` allows it.

On tick 6 the earlier position for substep 0 has the same phase, 0.458, but around the turned aim, so it lies at 36.25 degrees measured from the old aim. The tick then runs on to 58.75. Tick 5 ended at minus 3.75. The 40 degrees in between are tested by neither tick, and somebody standing at 16 degrees, two and a half blocks away, takes nothing although the weapon went through them.

That case also points to the remedy. The last substep of one tick and the earlier position of the next tick's first substep describe the same moment of the swing: 5.83 in both. If the attacker has not moved, the two positions coincide. If they differ, the difference is exactly the path caused by turning and moving. So I keep the blade's world position at the end of each tick in `lastBlade` and, on substep 0, also test the space between it and the freshly computed earlier position.

In the example the tip travels about 2.05 blocks between those two positions, under the limit I set, so that stretch is tested on tick 6 and the person at 16 degrees becomes a candidate. With no turn the tip distance is practically zero, `needsBridge` answers false, and only the ordinary substeps are tested. Its threshold is 1.0e-4 of squared distance, about a centimetre, which also swallows the rounding between the two ways of writing the same moment.

An alternative is to feed the remembered position in as `boxPrev` and let `spanTo` cover everything. I decide against it: that box is used for a third of a tick of motion, and I would have to check how it behaves when the two blades are turned far apart. Probably it gets fat and catches people the blade never came near. The existing `sweptHit` already takes an old and a new blade and joins them with thin segments, so I use it for the extra stretch whether or not the weapon has a blade box, with the target's box widened by `bladeThickness` just as the boxless path does now.

Those segments are straight, while a turning blade follows an arc. For moderate turns the chord is close enough; at 40 degrees its middle is about six percent nearer the attacker. For something near a reversal it would cut through the attacker's own position and mean nothing. `MAX_BRIDGE` therefore ignores tip jumps over 4 blocks. At a reach of 3, an 80 degree turn moves the tip about 3.86 blocks and is covered, and a 90 degree turn moves it about 4.24 and is not. The same limit disposes of long teleports. A swing past the limit falls back to what happens today.

The early exit on an empty `around` needs care. Today it leaves before any blade position is computed, which is harmless because nothing is remembered. Once the next tick relies on `lastBlade`, leaving there would lose it just when an attacker is closing in: nobody in reach on one tick, somebody in reach on the next, and the skipped stretch between. So the end-of-tick position is computed first and the exit follows. An empty tick now costs one blade computation.

To ask for a blade at an arbitrary moment I need that computation in one place, so the trace and arc branches become `bladeAt`, taking the moment in swing ticks. It returns the untrimmed hilt, the two ends cut to `range`, and the normal. The hilt has to stay because candidates are ordered by distance from it, and I want that ordering unchanged. The clamp at zero for traces remains and matters only for the earlier position on tick 0. The divisor is now guarded by `Math.max(1, win.length())` throughout; for any window of at least one tick it gives the same phase.

Within a tick, each substep can now take the previous one's position instead of sampling it again. A tick with targets nearby makes five blade computations where it makes six today. The trace lookup moves inside the helper and so happens on each call; it is probably a plain map lookup, which I consider acceptable. `bladePrev` has no job left, since the points are copied out of `bladePts` into an immutable pose before the next sample.

The remembered position must not outlive its window. When the window changes, the reset that clears `alreadyHit` and `mult` also clears `lastBlade`, so the first tick of a window has nothing to connect to and a blade that was harmless between windows does not hurt anyone afterwards. If the target limit is reached, the position stops mattering, because there is nothing more to hit in that window. A weapon swap mid-window can alter `range`, but then the stretch mostly runs along the blade itself and adds little.

What attackers will notice is additional hits while turning or dashing, and only those. The new candidates go into the same list, with the same ordering, side check, line of sight check and `maxTargets` limit. The search area still belongs to the attacker's current eye position, so nobody beyond it is caught by the old end of the blade. With debugging on, the remembered blade and the line its tip travels are drawn too, otherwise such a hit would look unexplained. The registry creates and steers swings through the constructor, the setters, `cancel` and `ticksUntilHit`, and none of those need to change.

A test should pin the example down: a target at 16 degrees, a 40 degree turn between ticks 5 and 6, one hit. The same setup without the turn should give the same hits as today, and a jump of more than 4 blocks should hit nobody along the way. Two more cases are worth having: an attacker who has nobody in reach on one tick and closes in on the next, and a turn made between two separate windows, which must not connect them.

@@ -55,6 +55,11 @@
 
     /** Число отрезков между старым и новым положением лезвия в {@link #sweptHit}. */
     private static final int BLADE_POINTS = 5;
+    /**
+     * Предел скачка конца лезвия между тиками (блоки), который ещё считаем движением.
+     * Больше — телепорт или разворот, где прямая уже не похожа на дугу.
+     */
+    private static final double MAX_BRIDGE = 4.0;
     /** Толщина лезвия по умолчанию. */
     private static final double BLADE_THICKNESS = 0.28;
 
@@ -90,14 +95,14 @@
     private final Set<Integer> alreadyHit = new HashSet<>();
 
     /**
-     * Буферы точек лезвия для sweep — переиспользуем.
+     * Буфер точек лезвия для {@link #bladeAt} — переиспользуем.
      */
     private final Vec3[] bladePts = new Vec3[2];
     /**
-     * Kept apart from bladePts so the previous-substep sample does not overwrite the current blade
-     * ends still held in fr and tr.
-     */
-    private final Vec3[] bladePrev = new Vec3[2];
+     * Где лезвие было в мире в конце прошлого тика этого окна; null — окно только началось.
+     */
+    @Nullable
+    private BladePose lastBlade;
 
     /** Был ли хоть один удар, прошедший в урон. */
     private boolean landedAny;
@@ -170,6 +175,8 @@
             alreadyHit.clear();
             hits = 0;
             mult = 1f;
+            // Между окнами лезвие не ранит, поэтому путь через границу окна не ведём.
+            lastBlade = null;
         }
         if (w >= 0) sweep(level, attacker, move.windows[w], t);
 
@@ -218,63 +225,31 @@
                 o instanceof LivingEntity le
                         && le.m_6084_() && o.m_6087_()
                         && !alreadyHit.contains(o.m_19879_()));
-        if (around.isEmpty()) return;
+        // Даже без целей рядом не выходим сразу: сначала нужно запомнить положение лезвия.
 
         // Направление следует за поворотом взгляда, но не дальше maxYawDrag от исходного.
         float drag = Mth.m_14036_(Mth.m_14177_(attacker.m_146908_() - baseYaw),
                 -move.maxYawDrag, move.maxYawDrag);
         Vec3 base = viewVector(basePitch, baseYaw + drag);
 
-        var trace = AttackTraces.INSTANCE.get(move.clip);
-
-        // Example: on tick 6 of the move, in a window starting at 4 with length 4, substep 0 gives
-        // phaseT = 2 + 0.5/3 ≈ 2.17 and phase ≈ 0.54.
-        int tickIntoWin0 = tickOfMove - win.from;
-        // The fallback angle is (phase - 0.5) times this. With arcDeg 90, the blade goes from -45°
-        // at phase 0 to +45° at phase 1, centred on the aim.
-        double baseHalfOffset = Math.toRadians(win.arcDeg);
+        BladePose carried = lastBlade;
+        lastBlade = bladeAt(attacker, eye, base, win,
+                tickOfMove + (SUBSTEPS - 0.5f) / SUBSTEPS, range);
+        if (around.isEmpty()) return;
+
+        // prev — тот же момент удара, что и carried, но с новым местом и поворотом атакующего.
+        // Разница между ними — путь, который лезвие прошло вместе с ним между тиками.
+        BladePose prev = bladeAt(attacker, eye, base, win, tickOfMove - 0.5f / SUBSTEPS, range);
+        BladePose bridge = needsBridge(carried, prev) ? carried : null;
 
         for (int sub = 0; sub < SUBSTEPS && hits < win.maxTargets; sub++) {
-            // Непрерывная фаза окна: тик + (sub+0.5)/S
-            float phaseT = tickIntoWin0 + (sub + 0.5f) / SUBSTEPS;
-            float phase = phaseT / win.length();
-
-            Vec3 fr, tr, pfr, ptr;
-            Vec3 rNrm = null, pNrm = null;
-            if (trace != null) {
-                // The trace is sampled in move ticks, not window ticks. The previous sample is one
-                // substep earlier and clamped at 0, so on tick 0, substep 0, prevTick -0.17
-                // becomes 0.
-                float traceTick = tickOfMove + (sub + 0.5f) / SUBSTEPS;
-                float prevTick = traceTick - 1f / SUBSTEPS;
-                trace.sampleWorld(attacker, traceTick, bladePts);
-                fr = bladePts[0]; tr = bladePts[1];
-                trace.sampleWorld(attacker, Math.max(0f, prevTick), bladePrev);
-                pfr = bladePrev[0]; ptr = bladePrev[1];
-                rNrm = trace.sampleNormal(attacker, traceTick);
-                pNrm = trace.sampleNormal(attacker, Math.max(0f, prevTick));
-            } else {
-                // Без трассы — дуга в плоскости окна вокруг направления прицела.
-                Vec3 dir = swingDir(base, win.plane, (phase - 0.5) * baseHalfOffset);
-                // The fallback blade runs from 0.3 blocks out from the eye to full reach.
-                fr = eye.m_82549_(dir.m_82490_(0.3));
-                tr = eye.m_82549_(dir.m_82490_(move.reach));
-                // Steps the phase back by one substep in window units. Math.max(1, ...) keeps this
-                // divisor non-zero for a zero-length window.
-                Vec3 dirPrev = swingDir(base, win.plane,
-                        (phase - 1.0f / (SUBSTEPS * Math.max(1, win.length())) - 0.5) * baseHalfOffset);
-                pfr = eye.m_82549_(dirPrev.m_82490_(0.3));
-                ptr = eye.m_82549_(dirPrev.m_82490_(move.reach));
-            }
+            // Непрерывное время удара: тик + (sub+0.5)/S
+            BladePose now = bladeAt(attacker, eye, base, win,
+                    tickOfMove + (sub + 0.5f) / SUBSTEPS, range);
 
             List<LivingEntity> candidates = new ArrayList<>();
-            // Обрезаем отрезок до собственно лезвия.
-            Vec3 wFrom = fr.m_82549_(tr.m_82546_(fr).m_82490_(range[0]));
-            Vec3 wTo = fr.m_82549_(tr.m_82546_(fr).m_82490_(range[1]));
-            Vec3 wPrevFrom = pfr.m_82549_(ptr.m_82546_(pfr).m_82490_(range[0]));
-            Vec3 wPrevTo = pfr.m_82549_(ptr.m_82546_(pfr).m_82490_(range[1]));
-            BladeBox boxNow = BladeBox.of(wFrom, wTo, rNrm, heldStack);
-            BladeBox boxPrev = BladeBox.of(wPrevFrom, wPrevTo, pNrm, heldStack);
+            BladeBox boxNow = BladeBox.of(now.from(), now.to(), now.normal(), heldStack);
+            BladeBox boxPrev = BladeBox.of(prev.from(), prev.to(), prev.normal(), heldStack);
             // Коробка, заметённая лезвием между прошлым и текущим подшагом.
             BladeBox sweptBox = boxNow != null ? boxNow.spanTo(boxPrev) : null;
 
@@ -286,7 +261,11 @@
                         SwingDebug.seg(corners[edge[0]], corners[edge[1]], (byte) 0);
                     }
                 } else {
-                    SwingDebug.seg(wFrom, wTo, (byte) 0);
+                    SwingDebug.seg(now.from(), now.to(), (byte) 0);
+                }
+                if (sub == 0 && bridge != null) {
+                    SwingDebug.seg(bridge.from(), bridge.to(), (byte) 0);
+                    SwingDebug.seg(bridge.to(), prev.to(), (byte) 0);
                 }
             }
 
@@ -299,7 +278,13 @@
                 if (sweptBox != null) {
                     hit = sweptBox.hits(aa);
                 } else {
-                    hit = sweptHit(aa.m_82400_(bladeThickness), wPrevFrom, wPrevTo, wFrom, wTo);
+                    hit = sweptHit(aa.m_82400_(bladeThickness),
+                            prev.from(), prev.to(), now.from(), now.to());
+                }
+                // На первом подшаге добавляем путь от поворота и движения между тиками.
+                if (!hit && sub == 0 && bridge != null) {
+                    hit = sweptHit(aa.m_82400_(bladeThickness),
+                            bridge.from(), bridge.to(), prev.from(), prev.to());
                 }
                 if (!hit) continue;
                 // The cast holds because the search filter admits only LivingEntity.
@@ -307,8 +292,8 @@
             }
 
             // Бьём по порядку: ближние к началу лезвия — первыми.
-            Vec3 eyeF = fr;
-            // Sorted by squared distance to the current hilt point fr. Order matters because
+            Vec3 eyeF = now.hilt();
+            // Sorted by squared distance to the current hilt point. Order matters because
             // maxTargets cuts the list and each landed hit lowers mult: 1, 0.55, 0.3025 and so on.
             candidates.sort(Comparator.comparingDouble(o -> eyeF.m_82557_(o.m_20182_())));
 
@@ -330,7 +315,51 @@
                 SwingDebug.seg(eye, o.m_20191_().m_82399_(), (byte) 1);
                 land(attacker, o, win);
             }
-        }
+            prev = now;
+        }
+    }
+
+    /**
+     * Положение лезвия в мире. hilt — начало необрезанного отрезка, from и to — концы
+     * собственно лезвия, normal — его нормаль (null без трассы).
+     */
+    private record BladePose(Vec3 hilt, Vec3 from, Vec3 to, @Nullable Vec3 normal) {}
+
+    /**
+     * Где лезвие в момент time (в тиках атаки) при нынешнем положении атакующего.
+     */
+    private BladePose bladeAt(LivingEntity attacker, Vec3 eye, Vec3 base, HitWindow win,
+                              float time, float[] range) {
+        Vec3 hilt, tip;
+        Vec3 normal = null;
+        var trace = AttackTraces.INSTANCE.get(move.clip);
+        if (trace != null) {
+            // Before tick 0 there is no trace, so the time is clamped.
+            float traceTick = Math.max(0f, time);
+            trace.sampleWorld(attacker, traceTick, bladePts);
+            hilt = bladePts[0];
+            tip = bladePts[1];
+            normal = trace.sampleNormal(attacker, traceTick);
+        } else {
+            // Без трассы — дуга в плоскости окна вокруг направления прицела. With arcDeg 90, the
+            // blade goes from -45° at phase 0 to +45° at phase 1.
+            float phase = (time - win.from) / Math.max(1, win.length());
+            Vec3 dir = swingDir(base, win.plane, (phase - 0.5) * Math.toRadians(win.arcDeg));
+            // The fallback blade runs from 0.3 blocks out from the eye to full reach.
+            hilt = eye.m_82549_(dir.m_82490_(0.3));
+            tip = eye.m_82549_(dir.m_82490_(move.reach));
+        }
+        // Обрезаем отрезок до собственно лезвия.
+        Vec3 blade = tip.m_82546_(hilt);
+        return new BladePose(hilt, hilt.m_82549_(blade.m_82490_(range[0])),
+                hilt.m_82549_(blade.m_82490_(range[1])), normal);
+    }
+
+    /** Сдвинулось ли лезвие между тиками вместе с атакующим — заметно, но не телепортом. */
+    private static boolean needsBridge(@Nullable BladePose carried, BladePose prev) {
+        if (carried == null) return false;
+        double jump = carried.to().m_82557_(prev.to());
+        return jump > 1.0e-4 && jump <= MAX_BRIDGE * MAX_BRIDGE;
     }
 
     private boolean accepts(LivingEntity attacker, LivingEntity o) {
